Pressing BACK on these dialogs always closes them, right after the D-pad adapter's back() runs. A dialog that must stay up until the user picks a button, or that wants BACK for its own navigation, cannot stop this. Even setCancelable(false) does not help, because the close is forced. Dialogs need an opt-out that keeps them open on BACK. Existing dialogs should keep closing on BACK as they do now.

In onKeyDown, the KEYCODE_BACK branch calls mOnkeyDownlistener.back() when a DpadAdapter is set. It then calls dismiss() with no condition. After the switch, the key also goes to super.onKeyDown. So a subclass or caller has no way to keep the dialog open on BACK. Because the dismiss() is explicit, it ignores whatever cancelable state the caller set on the dialog. That hurts dialogs that must be answered through the positive or negative button, and dialogs whose DpadAdapter uses back() to step back inside their own content.

I want a per-dialog switch that defaults to the current behaviour, with a chainable setter. It should return this, like setmOnButtonClickListener and setIDalsariaOnKeyDownlistener, so callers can add it to their setup chain. Overriding onKeyDown in every subclass would also work, but each subclass would have to repeat the forwarding switch. Reusing setCancelable is tempting, but Dialog exposes no public getter for that state. It would also give BACK and touch-outside the same meaning, and I only want BACK to change.

When the switch is off, skipping dismiss() is not enough. The key would still reach super.onKeyDown, and AlertDialog probably starts tracking BACK there and cancels the dialog on key up if it is cancelable. So in that case the BACK branch returns true right away, after back() has run, and never reaches the super call. Every other key, and BACK with the switch on, still goes through super.onKeyDown and returns its result. I have to update the two comments that call the dismiss unconditional and say every key reaches AlertDialog, because both become false. The adapter's back() still runs in both modes, so a DpadAdapter that handles BACK itself gets the key either way. I also add a getter, so a subclass can read the setting when it builds its view or handles back().

Here is a dialog with a DpadAdapter where the user presses BACK. With the default setting, back() runs, dismiss() closes the dialog, and the result of super.onKeyDown is returned, same as today. After setDismissOnBack(false), back() runs, onKeyDown returns true, and the dialog stays visible. With no DpadAdapter and the switch off, BACK does nothing visible and is consumed. DPAD_UP works the same in both modes: up() is forwarded and super decides the return value.

The caller that sets a DpadAdapter and a button listener does not touch the new setter, so it keeps closing on BACK. A test should pin down four things. With the default, BACK calls back() once and then dismisses. With the switch off, back() is still called once, the dialog stays showing, and onKeyDown returns true. Setting the switch back on restores dismissal. Non-BACK keys behave the same in both modes.

@@ -84,6 +84,22 @@
         return this;
     }
 
+    protected boolean mDismissOnBack = true;
+
+    public boolean isDismissOnBack() {
+        return mDismissOnBack;
+    }
+
+    /**
+     * Controls whether BACK closes the dialog. Defaults to true. When false, BACK still reaches
+     * the DpadAdapter's back(), but the dialog stays open and the key is consumed, so AlertDialog
+     * does not cancel it either. Returns this so that setup calls can be chained.
+     */
+    public AbsDalsariaAlertDialog setDismissOnBack(boolean dismissOnBack) {
+        this.mDismissOnBack = dismissOnBack;
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys are forwarded only when a DpadAdapter is set; center and enter both map to ok().
@@ -123,13 +139,18 @@
                 if(mOnkeyDownlistener != null){
                     mOnkeyDownlistener.back();
                 }
-                // BACK dismisses the dialog even when no DpadAdapter is set, after the adapter's
-                // back() has run.
+                if(!mDismissOnBack){
+                    // The key is consumed here so that AlertDialog does not handle it and
+                    // cancel the dialog on its own.
+                    return true;
+                }
+                // With dismiss on BACK enabled (the default), BACK dismisses the dialog even when
+                // no DpadAdapter is set, after the adapter's back() has run.
                 dismiss();
                 break;
         }
-        // Every key, handled or not, still reaches AlertDialog's own handling, and its result is
-        // returned.
+        // Every other key, handled or not, and BACK while dismiss on BACK is enabled, still
+        // reaches AlertDialog's own handling, and its result is returned.
         return super.onKeyDown(keyCode, event);
     }
 
